When the reminder dialog is shown without the arguments it needs, it fails badly. With no arguments at all it crashes with a bare NullPointerException while building its view. A missing "product_details" goes unnoticed until a button is pressed, and then a null product is handed to the adapter to own. A host that is not a BaseActivity gives an unexplained ClassCastException. These mistakes should surface as soon as the dialog opens where possible, with messages that name the missing argument or the wrong host, so the caller that set it up wrong is easy to find.

The dialog depends on two arguments and one assumption about its host. In onCreateView it calls getArguments().getInt("count") to seed the number picker. In onClick it calls getArguments().getSerializable("product_details"), casts the result to ProductDto and passes it to adapter.ownProduct. Before that it casts getActivity() to BaseActivity to reach getViewModel(). None of these steps checks what it receives, so each one fails in its own unhelpful way.

Take a dialog shown with no arguments bundle. getArguments() returns null, and the setValue line throws a NullPointerException that says nothing about which argument was expected. Now take a bundle that holds only "count", say 10. The picker opens at 10 and all looks well. When the user presses OK, getSerializable returns null, the cast lets null through, and adapter.ownProduct(null, 10) runs. Whatever goes wrong then happens inside the adapter, far from the caller that forgot the product. A "product_details" value of some other Serializable type fails with a ClassCastException at the click instead. A host activity that is not a BaseActivity fails with a ClassCastException too. If the fragment has no activity at that moment, the null cast succeeds and the getViewModel() call throws a NullPointerException.

I want three small private helpers. The first returns the arguments bundle, or throws an IllegalStateException that names both "count" and "product_details" when the bundle is missing. The second reads "product_details" through the first, checks that it is a ProductDto, and otherwise throws an IllegalStateException. That message says whether the value was missing or gives the class name it actually had. A third helper does the same for the host: it returns the activity as a BaseActivity, or throws with the host's class name, or "none" when there is no activity. IllegalStateException fits because each case is a misconfigured fragment, not bad user input. The code already fails with an exception in all these cases, so only the type and message change, apart from the null product.

The null product is the one place where behaviour changes on purpose. Today it reaches ownProduct silently. I would rather it never gets that far, so onCreateView calls the product helper before it seeds the picker. A dialog shown without a usable product then fails when it opens, not after the user has picked a count and pressed a button. I considered checking only inside onClick. That keeps the failure next to its use, but the user would already have interacted with a dialog that could never work. I also considered skipping ownProduct and just dismissing when the product is missing, the way a null adapter is handled. That would hide a caller bug behind a dialog that appears to do nothing, so I reject it.

The "count" argument keeps its current leniency. A missing "count" still reads as 0, and the picker, whose range is already 3 to 200, clamps it to 3. The existing comment says exactly this, so I leave it alone and only make sure the new comment next to the call does not contradict it. The check in onCreateView reuses the bundle it fetched, so getInt now reads from that local rather than calling getArguments() again.

In onClick, both branches go through the product helper instead of the raw cast. The helper was already satisfied in onCreateView, so for a normal dialog it just returns the same ProductDto. OK still owns the product with current_count, Skip still owns it with -1, a null adapter still owns nothing, and dismiss() still ends every click that gets past the host check. The host check throws before dismiss(), just as the ClassCastException does today, so that ordering is unchanged.

Nothing outside the fragment has to change. ProductAdapter builds the dialog, and since onCreateView and onClick already read "count" and "product_details" from the arguments, the adapter probably supplies both from a BaseActivity. That should still be confirmed where the adapter fills the bundle. The existing test finds the dialog by the tag "Pop" and clicks Skip. With a correctly built dialog that path behaves exactly as before.

A test should pin down four things. Showing the dialog with no arguments throws an IllegalStateException whose message mentions "product_details". Showing it with only "count" set throws with a message saying the product is missing. A well-formed dialog still passes -1 to ownProduct on Skip and the picked value on OK. A count of 0 still opens the picker at 3. A case that attaches the fragment to a plain FragmentActivity and clicks a button would pin down the host message.

For the examples under the new code: with no bundle, opening the dialog throws "ReminderDialogFragment needs arguments with \"count\" and \"product_details\"". With a bundle holding only count 10, it throws an exception ending in "must be a ProductDto, but was missing". Neither reaches the click, and neither lets ownProduct receive null.

@@ -39,7 +39,11 @@
         // missing "count" argument reads as 0.
         mNumberPicker.setMaxValue(200);
         mNumberPicker.setMinValue(3);
-        mNumberPicker.setValue(getArguments().getInt("count"));
+        // Both arguments are checked here, so a dialog shown without them fails as it opens rather
+        // than on a button press; "count" itself is still read leniently as described above.
+        Bundle args = requireReminderArguments();
+        requireProduct();
+        mNumberPicker.setValue(args.getInt("count"));
         // With wrapping off, the wheel stops at 3 and 200 instead of scrolling around.
         mNumberPicker.setWrapSelectorWheel(false);
         return view;
@@ -58,7 +62,7 @@
     public void onClick(View view) {
         // The host must be a BaseActivity; its getViewModel() supplies the adapter that owns the
         // product.
-        ProductAdapter adapter = ((BaseActivity)getActivity()).getViewModel();
+        ProductAdapter adapter = requireBaseActivityHost().getViewModel();
         int setRemindCount;
         ProductDto product;
         NumberPicker mNumberPicker = (NumberPicker) getView().findViewById(R.id.numberPickerReminder);
@@ -69,14 +73,55 @@
             // nothing is owned, but dismiss() is still called.
             if (getView().findViewById(R.id.buttonOk).equals(view)) {
                 setRemindCount = current_count ;
-                product = (ProductDto) getArguments().getSerializable("product_details");
+                product = requireProduct();
                 adapter.ownProduct(product, setRemindCount);
             } else if (getView().findViewById(R.id.buttonSkip).equals(view)) {
-                product = (ProductDto) getArguments().getSerializable("product_details");
+                product = requireProduct();
                 adapter.ownProduct(product, -1);
             }
         }
         dismiss();
     }
 
+    /**
+     * Returns the arguments, failing with a message that names the keys this dialog needs when it
+     * was shown without any.
+     */
+    private Bundle requireReminderArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException(
+                    "ReminderDialogFragment needs arguments with \"count\" and \"product_details\"");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the product to own, failing with a message when it is missing or of the wrong type
+     * instead of handing null to the adapter or failing with a bare ClassCastException.
+     */
+    private ProductDto requireProduct() {
+        Object product = requireReminderArguments().getSerializable("product_details");
+        if (!(product instanceof ProductDto)) {
+            throw new IllegalStateException(
+                    "ReminderDialogFragment argument \"product_details\" must be a ProductDto, but was "
+                            + (null == product ? "missing" : product.getClass().getName()));
+        }
+        return (ProductDto) product;
+    }
+
+    /**
+     * Returns the host as a BaseActivity, failing with a message that names the actual host when
+     * the dialog was shown from another activity or has none.
+     */
+    private BaseActivity requireBaseActivityHost() {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "ReminderDialogFragment must be shown from a BaseActivity, but host was "
+                            + (null == host ? "none" : host.getClass().getName()));
+        }
+        return (BaseActivity) host;
+    }
+
 }
